On the switch-account screen, choosing another account takes effect before the app knows whether the switch worked. If fetching that account's personal info fails, or the user leaves the screen while it is loading, the app stays pointed at the new account, which is also recorded as the last login. A second tap on the row then opens the main screen with nothing fetched.

A switch that doesn't complete should leave the user on the account they had, both in the list and in what is stored. While one is in progress, further switch taps and account removals should do nothing.

The trouble sits in onUserSwitch. When the chosen uid differs from the stored one, the method shows loading, marks the chosen row, writes key_current_user_id, writes the last-login keys and only then, 200 ms later, asks for the personal info. Everything that makes the switch real happens before the one step that can fail. onFailure does nothing but dismiss loading, so no path leads back.

Take a stored id of 1001 and a tap on account 1002, which has a mobile number. Under the present lines the stored id becomes 1002, key_last_login_phone holds that number and key_last_login_type is MOBILE. If the request fails, all of that stays, and the list marks 1002 as current. The user is still on this screen, with no main screen opened and a half-finished switch behind it.

The next tap makes it worse. Since 1002 now equals the stored id, the method takes its else branch and opens the main screen on tab 2 at once, with no personal info requested and no reset of SwitchState. A retry therefore looks like success while skipping the work that onSuccess exists to do. The same happens if the user taps the row twice while the first request is still running, provided the loading view lets the tap through.

The obvious alternative is to store the new id only after the reply. I don't want that: the present code deliberately stores the id before sending the request, and fetchUserInfo takes no uid, so it probably works out the account from that preference. Moving the write could fetch the wrong person's info. I keep the early write and make it reversible by remembering the uid it replaced.

The last-login keys are different. Nothing in the request call suggests that it needs them, and to reverse them I would have to read back the old phone, email and type. It is simpler not to write them until the personal info has arrived. After a successful switch they end up with the same values as today, with mobile still winning over email and an account with neither still leaving them alone. They are just written a little later.

So I model the switch as a small object, PendingSwitch, holding the target, the previous uid and the previous value of currentUser. It exists from the tap until the main screen opens, and its confirmed flag records that the info has arrived. A plain boolean would block double taps but could not say what to restore, and clearing the object on the reply would leave the 500 ms before navigation unguarded, when another tap could start a second switch.

With that in place, the same example ends differently. The tap on 1002 still stores 1002 and marks its row, but a failed personal-info request puts 1001 back in the preference, marks 1001 as current again and leaves the last-login keys untouched. Another tap on 1002 is then a genuine new attempt, because 1002 no longer equals the stored id. On success the navigation still goes to tab 2 after 500 ms.

Leaving the screen needs the same treatment. Restoring only in onDestroy would be late for the back button, because the screen underneath normally resumes before the finished one is destroyed and could read the new uid in between. I therefore undo the switch in onPause when the activity is finishing, and again in onDestroy for the cases where it is torn down without finishing, such as a rotation. After a rotation the new instance shows the previous account, and the user has to choose again. That is less convenient than resuming the switch, but it is consistent.

Between onPause and onDestroy the delayed fetch may still be queued, and it would then run with the old id already restored. Keeping that task in a field lets me withdraw it by reference. If the request is already on its way, its reply can arrive after the switch has been given up; onSuccess then finds no pending switch and does nothing beyond dismissing loading. Today such a late reply would still post the navigation. What the request layer itself does with a late answer still has to be checked.

Restoring blindly carries a risk of its own. The list can contain a login entry, and someone could sign in with a further account while a switch is waiting. Putting 1001 back over that fresh login would be wrong, so I restore only if the stored id is still the target's, and then mark whichever uid is stored. The same check guards the last-login keys on success, so that a late reply does not overwrite what the newer login may have recorded.

Removal interacts with this too. onEditUser clears session data for the account it is given, and if that were the previous account during a switch, a failure would lead back to an account whose session is gone. Ignoring removals until the switch settles is the smallest rule that avoids it. Because the row disappears only through userAdapter.removeItem in that same method, returning early leaves the list and the preference agreeing with each other.

A tap on the account that is already current, with no switch running, still opens the main screen straight away. The entry point does not change either: the settings screen opens this one through UserSwitchUserActivity.start, and that call stays as it is. I put the preference key and the request path in constants because each is now read in several places that must agree, but the strings themselves stay the same, so saved data is unaffected.

One gap remains on purpose. If the system kills the process in the middle of a switch, neither callback is certain to run and the new id stays stored. Saving the previous uid in the instance state could cover it, but a reply that arrives after the state was saved would make the restored screen undo a switch that had in fact succeeded. I prefer to leave that rare case as it is today.

Tests should pin down the stored values rather than the visuals alone. From 1001, a failed switch to 1002 should end with 1001 stored, row 1001 marked and the last-login keys unchanged; a successful one should end with 1002 stored, its mobile recorded and one navigation. Finishing within the first 200 ms should send no request and restore 1001, while finishing after the reply but before the navigation should keep 1002. Further cases are a second tap and a removal during the wait, both without effect, and a different id stored meanwhile, which must survive a failure.

@@ -2,10 +2,11 @@
  * Lists the accounts saved on the device and lets the user switch to one or remove it. Saved user
  * ids come from preferences and are resolved to User objects on a background thread; a Handler
  * message then hands the list to the main thread. The adapter shows the users, plus a login entry
- * while fewer than five items are listed. Switching writes the chosen uid and its last login
- * credential to preferences, then after short delays fetches personal info and opens the main
- * screen on tab 2. The title bar toggles an edit mode on every user row, and removing a user drops
- * its id from the saved list and clears its session data.
+ * while fewer than five items are listed. Switching writes the chosen uid to preferences and
+ * fetches personal info after a short delay. When the info arrives, the last login credential is
+ * written too and the main screen opens on tab 2; when the request fails or the screen goes away
+ * first, the previous uid is put back. The title bar toggles an edit mode on every user row, and
+ * removing a user drops its id from the saved list and clears its session data.
  */
 package com.app.module.user.activity;
 
@@ -49,6 +50,15 @@
     ApiRequest.ApiCallback {
 
     /**
+     * Preference that holds the uid of the account in use.
+     */
+    private static final String KEY_CURRENT_USER_ID = "key_current_user_id";
+    /**
+     * Path of the request whose outcome decides whether a switch goes through.
+     */
+    private static final String PATH_PERSONAL_INFO = "/api/member/personal";
+
+    /**
      * Ids in the order stored under "key_user_id"; removals write the updated list back.
      */
     private LinkedList<Long> savedUserIds;
@@ -59,6 +69,15 @@
     private ArrayList<User> userList = new ArrayList<User>();
     RecordAdapter userAdapter;
     User currentUser;
+    /**
+     * The switch in progress, from the tap on a row until the main screen opens; null otherwise.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * Kept in a field so that an abandoned switch can withdraw it before it runs.
+     */
+    private final Runnable fetchUserInfoTask =
+        () -> apiManager.getPageLoader().fetchUserInfo(false, UserSwitchUserActivity.this);
     ExecutorService executor;
     /**
      * What value that marks the background load as finished.
@@ -98,7 +117,7 @@
                 for (int i = 0; i < savedUserIds.size(); i++) {
                     User mUser = sessionManager.getUser(savedUserIds.get(i));
                     if (mUser != null) {
-                        if (sessionManager.getUser(savedUserIds.get(i)).getUid() == Preferences.getLong("key_current_user_id")) {
+                        if (sessionManager.getUser(savedUserIds.get(i)).getUid() == Preferences.getLong(KEY_CURRENT_USER_ID)) {
                             mUser.setCurrent(true);
                         } else {
                             mUser.setCurrent(false);
@@ -144,6 +163,32 @@
         return R.layout.user_activity_switch_user;
     }
 
+    /**
+     * Remembers what has to be put back if a switch does not go through.
+     */
+    private static class PendingSwitch {
+        private final User target;
+        private final User previousUser;
+        private final long previousUid;
+        /**
+         * Set once the personal info has arrived; from then on the switch is final.
+         */
+        private boolean confirmed;
+
+        PendingSwitch(User target, User previousUser, long previousUid) {
+            this.target = target;
+            this.previousUser = previousUser;
+            this.previousUid = previousUid;
+        }
+
+        /**
+         * False when something else, such as a new login, has stored another uid meanwhile.
+         */
+        boolean isTargetStored() {
+            return target.getUid() == Preferences.getLong(KEY_CURRENT_USER_ID);
+        }
+    }
+
     private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
          * Ten-dp spacing read once from the application's resources.
@@ -177,6 +222,11 @@
 
     @Override
     public void onEditUser(User value, int pos) {
+        // A failed switch returns to the previous account, so no account is removed until the
+        // switch has settled.
+        if (pendingSwitch != null) {
+            return;
+        }
         if (savedUserIds != null && savedUserIds.size() > 0) {
             // The preference is rewritten only when the id was actually in the list.
             if (savedUserIds.remove(Long.valueOf(value.getUid()))) {
@@ -196,45 +246,94 @@
     public void onSuccess(ApiRequest request, Object response) {
         String API = request.getPath();
 
-        // Every reply dismisses loading, but only the personal-info reply resets the switch state
-        // and opens the main screen after 500 ms.
+        // Every reply dismisses loading, but only the personal-info reply completes a switch. A
+        // reply that arrives after the switch was abandoned is ignored.
         dismissLoading();
-        if (API.equals("/api/member/personal")) {
-            SwitchState.getInstance().reset();
-            handler.postDelayed(() -> MainActivity.startWithTab(this, 2), 500);
+        if (API.equals(PATH_PERSONAL_INFO) && pendingSwitch != null && !pendingSwitch.confirmed) {
+            confirmSwitch();
         }
     }
 
     @Override
     public void onUserSwitch(User value) {
+        // One switch at a time. This also stops a second tap on the chosen row, whose uid is
+        // already stored as the current one by then.
+        if (pendingSwitch != null) {
+            return;
+        }
         // Choosing the account that is already current skips all of this and opens the main screen
         // straight away.
-        if (value.getUid() != Preferences.getLong("key_current_user_id")) {
-            showLoading();
-
-            currentUser = value;
-            // Items of view type 24 are the User rows; only the chosen one stays marked as
-            // current.
-            for (User checkUser : (List<User>) userAdapter.getItemsOfType(24)) {
-                checkUser.setCurrent(value.getUid() == checkUser.getUid());
-            }
-            userAdapter.notifyDataSetChanged();
-            // The new current id is stored before the personal-info request is sent.
-            Preferences.putLong("key_current_user_id", currentUser.getUid());
-
-            // A mobile number wins over an email; a user with neither leaves the last-login keys
-            // unchanged.
-            if (!TextUtils.isEmpty(currentUser.getMobile())) {
-                Preferences.putString("key_last_login_phone", currentUser.getMobile());
-                Preferences.putString("key_last_login_type", "MOBILE");
-            } else if (!TextUtils.isEmpty(currentUser.getEmail())) {
-                Preferences.putString("key_last_login_email", currentUser.getEmail());
-                Preferences.putString("key_last_login_type", "EMAIL");
-            }
-            // Fetched after a 200 ms delay; the reply arrives in onSuccess, which navigates away.
-            handler.postDelayed(() -> apiManager.getPageLoader().fetchUserInfo(false, UserSwitchUserActivity.this), 200);
-        } else {
+        long storedUid = Preferences.getLong(KEY_CURRENT_USER_ID);
+        if (value.getUid() == storedUid) {
             MainActivity.startWithTab(this, 2);
+            return;
+        }
+
+        showLoading();
+        pendingSwitch = new PendingSwitch(value, currentUser, storedUid);
+        currentUser = value;
+        markCurrentUser(value.getUid());
+        // The new current id is stored before the personal-info request is sent.
+        Preferences.putLong(KEY_CURRENT_USER_ID, value.getUid());
+        // Fetched after a 200 ms delay; onSuccess completes the switch and onFailure undoes it.
+        handler.postDelayed(fetchUserInfoTask, 200);
+    }
+
+    /**
+     * Makes the pending switch final and opens the main screen after 500 ms. Further taps stay
+     * blocked until then.
+     */
+    private void confirmSwitch() {
+        pendingSwitch.confirmed = true;
+        if (pendingSwitch.isTargetStored()) {
+            rememberLastLogin(pendingSwitch.target);
+        }
+        SwitchState.getInstance().reset();
+        handler.postDelayed(() -> {
+            pendingSwitch = null;
+            MainActivity.startWithTab(this, 2);
+        }, 500);
+    }
+
+    /**
+     * Returns to the previous account. Does nothing without a pending switch or once it is
+     * confirmed.
+     */
+    private void abandonSwitch() {
+        if (pendingSwitch == null || pendingSwitch.confirmed) {
+            return;
+        }
+        PendingSwitch abandoned = pendingSwitch;
+        pendingSwitch = null;
+        handler.removeCallbacks(fetchUserInfoTask);
+        currentUser = abandoned.previousUser;
+        // An id stored by someone else in the meantime is newer than this switch and stays.
+        if (abandoned.isTargetStored()) {
+            Preferences.putLong(KEY_CURRENT_USER_ID, abandoned.previousUid);
+        }
+        markCurrentUser(Preferences.getLong(KEY_CURRENT_USER_ID));
+    }
+
+    /**
+     * Items of view type 24 are the User rows; only the one with this uid stays marked as current.
+     */
+    private void markCurrentUser(long uid) {
+        for (User checkUser : (List<User>) userAdapter.getItemsOfType(24)) {
+            checkUser.setCurrent(uid == checkUser.getUid());
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A mobile number wins over an email; a user with neither leaves the last-login keys unchanged.
+     */
+    private void rememberLastLogin(User user) {
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            Preferences.putString("key_last_login_phone", user.getMobile());
+            Preferences.putString("key_last_login_type", "MOBILE");
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            Preferences.putString("key_last_login_email", user.getEmail());
+            Preferences.putString("key_last_login_type", "EMAIL");
         }
     }
 
@@ -242,6 +341,9 @@
     @Override
     public void onFailure(ApiRequest request, int statusCode, String error) {
         dismissLoading();
+        if (PATH_PERSONAL_INFO.equals(request.getPath())) {
+            abandonSwitch();
+        }
     }
 
     @Override
@@ -269,8 +371,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen below resumes before onDestroy runs here, so the previous account has to be
+        // back in place by now.
+        if (isFinishing()) {
+            abandonSwitch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a teardown without finishing, such as a rotation.
+        abandonSwitch();
         // Drops the pending delayed posts, such as the 500 ms navigation, so nothing runs after
         // destroy; the executor is then shut down.
         handler.removeCallbacksAndMessages(null);
